The cover row always shows every show in the list it is given. In a label row that is meant to tease a section, a long list becomes an endlessly scrolling strip, and there is no way to show only the first few covers. Callers should be able to cap how many covers the row shows, either when they create the adapter or later. Tapping a cover must still open the detail screen with the full list and the right position, so the user can page past the hidden covers. Existing callers that set no cap must behave exactly as they do today.

Today the adapter is a thin wrapper around a list of `ApiResponse.Show`. `getItemCount` returns zero for a null list and otherwise `shows.size()`, so the row always has one cover per show. A tap goes through `openDetail`, which puts the same list object into the bundle under "BUNDLE_ORIGINAL_DATA_LIST", together with the holder's adapter position, a false next-page flag and the detail type 8. The program builds this adapter inside a label row from `item.getList()`, and nothing there can limit the length.

What is missing is a way to say "show at most this many covers". The adapter's only control over how many rows exist is `getItemCount`, and that method has no notion of a limit. Every show in the list therefore turns into a bound view and a Glide load or clear as it scrolls into sight. A label row usually wants a short preview, so this is a real gap.

I want the cap to belong to the adapter rather than to the caller. The caller could trim the list itself with `subList` before passing it in, but the trimmed list is exactly what `openDetail` would then hand to the detail screen. The user would lose every show past the cap once they got there. Also, `subList` views are generally not `Serializable`, and the existing comment in `openDetail` warns that the cast throws `ClassCastException` for such lists. Keeping the full list in `shows` and limiting only the visible count avoids both problems.

The design is an integer field `maxCount` and a constant `NO_LIMIT` equal to 0. Any value of zero or below means "no cap". The existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`, so `new ShowCoverAdapter(item.getList())` still compiles and still shows every cover. The `traceCode(1452396329)` call and the assignment of `shows` move into the two-argument constructor, so both paths run them exactly once. I also add `setMaxCount`, which calls `notifyDataSetChanged` only when the value really changes, and a matching `getMaxCount`. That lets a caller adjust the cap after construction, for example when a section expands.

I read "zero or negative" as no limit instead of treating 0 as "show nothing". A caller that wants an empty row can pass an empty list. The unset default of an int field is 0, so this reading keeps the no-cap meaning safe. A cap of 1 or more is applied with `Math.min(size, maxCount)`. A cap larger than the list changes nothing.

The tap path needs no code change. The row only ever shows the head of the list, so the adapter position of a visible cover is also its index in the full list. `getAdapterPosition()` therefore still points at the right show inside the bundle. `onBindViewHolder` calls `shows.get(position)` only for positions below `getItemCount`, so it can never reach an index outside the list either. I extend the comment in `openDetail` to record why the whole list is still passed. I also amend the field's doc and the file header so they no longer imply that the row always shows everything.

Take an example. With a list of 12 shows and no cap, `getItemCount` returns 12 both now and afterwards. With a cap of 6, it returns 12 today, because no cap is possible, and 6 with the new lines. Tapping the fourth cover, position 3, puts the full 12-item list and position 3 into the bundle, so the detail screen opens on that show and can still page to the tenth one. With a cap of 20 on the same list, `Math.min(12, 20)` gives 12.

There are some edge cases. A null list still gives zero whatever the cap is, because the null check comes first. A negative cap behaves like no cap. Calling `setMaxCount` with the current value does nothing, so it does not force a full rebind. Lowering the cap while the row is on screen triggers `notifyDataSetChanged`. After that, RecyclerView asks for the new count and drops the extra holders. A tap queued on a holder that just went away would see `NO_POSITION` from `getAdapterPosition()`, which is the same as happens today for any removed item.

A test should pin down the count. It should be the full size with no cap, the capped size when the cap is smaller, the full size when the cap is larger, and zero for a null list with any cap. It should also check that `setMaxCount` with an unchanged value does not notify. In a second check, the bundle built on a tap should carry the original list, not a truncated one, and the tapped position should be unchanged.

Nothing else in the file has to move. `onCreateViewHolder`, the Glide loading and clearing in `onBindViewHolder`, and the ViewHolder lookup of `iv_cover` stay as they are. The bundle keys and the detail type 8 are what the detail screen probably relies on, so they stay untouched.

@@ -2,6 +2,8 @@
  * Shows a flat list of show covers and, on a tap, opens ShowDetailActivity with the whole list and
  * the tapped position. onCreateViewHolder inflates the cover layout, the ViewHolder finds the
  * cover image once, and onBindViewHolder loads the image with Glide and attaches the tap handler.
+ * A maximum count can be set so the row shows only the first covers; the detail screen still gets
+ * the whole list, so the covers left out of the row stay reachable there.
  */
 package app.dialer.core.ui.adapter;
 
@@ -33,14 +35,46 @@
 public class ShowCoverAdapter extends RecyclerView.Adapter<ShowCoverAdapter.ViewHolder> {
 
     /**
+     * Value for maxCount meaning every show in the list gets a cover; any value of zero or below
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * May be null, in which case getItemCount reports zero; this same list object is handed to the
-     * detail screen on a tap.
+     * detail screen on a tap, even when the row shows only part of it.
      */
     private List<ApiResponse.Show> shows;
 
+    /**
+     * Highest number of covers the row shows, taken from the head of the list; zero or below shows
+     * them all.
+     */
+    private int maxCount;
+
     public ShowCoverAdapter(List<ApiResponse.Show> shows) {
+        this(shows, NO_LIMIT);
+    }
+
+    public ShowCoverAdapter(List<ApiResponse.Show> shows, int maxCount) {
         traceCode(1452396329);
         this.shows = shows;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many covers the row shows and refreshes it; zero or below shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private void openDetail(ViewHolder viewHolder) {
@@ -48,6 +82,8 @@
         traceCode(-977849298);
         // The cast needs a Serializable list such as ArrayList, or it throws ClassCastException;
         // the next-page flag is false and the detail type is 8, since this adapter does no paging.
+        // The whole list goes out even when the row is capped, and because the row only ever shows
+        // the head of the list, the adapter position is also the show's index in that list.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", viewHolder.getAdapterPosition());
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
@@ -60,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return shows == null ? 0 : shows.size();
+        if (shows == null) {
+            return 0;
+        }
+        int size = shows.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
